The second screen class carries thirty-seven public static greeting methods, and each one spells out the same print statement with the same text. A comment at the top of the class already asks for the copied code to be checked. Changing the greeting, or where it is written, means making the same change thirty-seven times, and one missed copy would go unnoticed. Have the greeting text and the way it is printed defined once for the whole class. Every numbered method must keep its name and signature and still print exactly the same line.

The class holds thirty-seven static methods, printHello01 to printHello37, and each has the same body: a call to System.out.println with the literal "Hello". Nothing differs between them except the two digits in the name. The comment just above the first of them, in Chinese, says that code is copied here and asks for a check. So the duplication is already acknowledged in the source, and what is missing is the follow-up.

The cost of leaving it is easy to see. The text of the greeting is a decision that belongs to the class, yet it is written down thirty-seven times, and so is the decision to send it to standard output as a whole line. If someone alters the wording in printHello12 alone, it still compiles, and from then on the numbered methods disagree silently. Nothing in the present code ties them together.

The cause is that there is no shared place for either decision. Each method reaches straight for System.out and brings its own literal. The remedy is to give the class one constant for the text and one method that prints it, and to let every numbered method do nothing except call that method. I name them GREETING and printGreeting, which say what they are without looking like another member of the numbered series.

The most drastic cure would be to drop the numbered methods and keep a single one. I rule that out. They are public and static, so code elsewhere in the program may call any of them, and removing even one could break a build. Whether a particular number is really in use still has to be checked across the whole program, and that is a separate decision. Here all thirty-seven names stay, with the same String array parameter and the same void return.

A half measure would be to introduce only the constant and leave thirty-seven println calls that refer to it. That fixes the wording but not the destination or the line handling, which are just as much copied. Going the other way, chaining the numbered methods so that printHello02 calls printHello01 and so on would make one arbitrary number special. A neutral private method avoids both problems and leaves every numbered method on an equal footing.

I keep both new members private. The aim is to remove repetition inside this class, not to offer callers one more way to print the greeting. A public method without a number might be attractive for new code later, but it would widen the interface with no demonstrated need. Private members can be opened up afterwards without harm, whereas a public one is hard to take back.

None of the numbered methods reads its args parameter today, and that remains the case. I therefore do not pass args on to printGreeting, because a parameter that the shared method ignores would only suggest that it matters. A short comment above the numbered methods says that the names stay for callers, that each only forwards, and that args is not read, which answers the question a new reader is most likely to ask.

Take a call to printHello03 with null. Under the present lines the method never touches args, prints Hello followed by a line ending, and returns. Under the new lines printHello03 calls printGreeting, which prints GREETING, whose value is "Hello", so the output is the same line and null is still harmless. Calling printHello29 with an array holding "a" gives that same single line both before and after, since the element is not looked at in either case.

Two calls in a row are also worth following. Today printHello15 followed by printHello16 produces two separate Hello lines, and the documentation on printHello15 makes exactly that point. With the shared method there are still two println calls, one for each numbered call, so there are still two separate lines. The remark was always true of all the methods rather than of number fifteen in particular, so I move it to printGreeting, where it describes the single statement that guarantees it.

I want to preserve when the output stream is looked up. At present System.out is read on every call, so a program that redirects it with System.setOut sees the next greeting go to the new stream. Keeping the stream in a static field beside GREETING would quietly break that, because the field would hold whichever stream was current when the class was initialised. So printGreeting goes through System.out each time, and only the text becomes a constant.

The one difference that could be observed is an additional frame for printGreeting on the call stack, which would show only if a replaced output stream threw from println. The exception itself would still reach the caller, since neither layer catches anything. The additional static call costs next to nothing beside writing a line, so I see no reason to hesitate over it.

The comments need attention along with the code. The Chinese remark asking for a check becomes outdated once the copied bodies are gone, so it goes too. The class header gains a sentence saying where the text and the printing are defined, so that a maintainer who wants to alter either finds the place at once. The documentation on printHello37, which says the numbering ends there and compares it with PrimaryActivity, stays accurate and I leave it alone. Whether that other class deserves the same treatment is a separate question.

A test should pin down the output rather than the structure. It can redirect System.out to a byte stream, call each of the thirty-seven methods once, and expect thirty-seven Hello lines, each ended by the platform's line separator. Making at least one of the calls with null fixes the fact that args is not read. Redirecting the stream a second time between two calls would protect the lookup on each call, which is the part most easily lost in a later tidy-up.

What remains afterwards is still a long row of small methods, and I accept that, because their names are the part callers may depend on. The gain is that each of them now has nothing of its own to get wrong. A change of wording touches GREETING, a change in how the line is written touches printGreeting, and all the numbered methods follow together. If some of the names later prove unused, taking them out becomes a simple matter, since no decision lives in them any more.

@@ -2,7 +2,8 @@
  * A second Android screen built the same way: when created it shows the activity_secondary layout.
  * It also carries thirty-seven static methods that each print one fixed line to standard output.
  * Those methods keep no state and touch nothing in the activity, so their calls need no order and
- * no live instance.
+ * no live instance. The text of that line and the way it is printed are defined once, in GREETING
+ * and printGreeting; every numbered method only passes its call on.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,153 +13,165 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class SecondaryActivity extends Activity {
-	// 存在代码复制，请检查。。。
+	/**
+	 * The one line that every numbered method prints. Change the wording here and all of them
+	 * follow.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting for all the numbered methods. Each call prints a whole line, so two calls
+	 * in a row give two separate lines rather than one joined line. System.out is looked up on
+	 * every call, so a stream set later through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	// The numbered names below stay because callers may use any of them. Each one only forwards to
+	// printGreeting, and args is not read.
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
-	/**
-	 * Each call prints a whole line, so two calls in a row give two separate Hello lines rather
-	 * than one joined line.
-	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -166,7 +179,7 @@
 	 * above copied from that class will not compile against this one.
 	 */
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
